The timer list screen runs in one of two modes: timers of one device, or timers of a group. Several result handlers ignore that mode. In group mode, a device timer delete result shows "delete success" and sends a timer query with no device id. In device mode, group results show toasts or reload the list. A group notice reloads the screen whatever group it names. Also, confirming a delete can remove the wrong timer, or crash, if the list reloads while the dialog is open. Each reaction should apply only to what this screen shows.

The activity decides its mode once in onCreate. When getExtraDid() returns null it works on a group: it reads "gid", fills ginfos and uses gadapter. Otherwise it uses did, infos and adapter. The comment there says that each branch then uses only its own adapter and list. The rest of the class mostly follows this. receiveCMD25 reloads only when did is set, and receiveCMD7C only when it is null. The message callback and receiveCMD8C do not follow it.

Take the ARG1_23 case first. It always shows the deletesuccess toast, removes the matching entry from infos, and sends new CMD24_QueryTimer(did). In group mode, infos is the empty list the field starts with, so the loop never runs. The toast still appears, and CMD24_QueryTimer is built with a null did. A group screen never sends CMD22 itself: its deletes go through CMD87_DelGroupTimer. So a 23 result reaching a group screen belongs to some device, and this screen has nothing to update. I will end this case straight away when did is null. That drops both the toast and the query.

The loop in the same case has a smaller flaw. After infos.remove(i) it goes on with i + 1, so it skips the element that moved into slot i. It also calls adapter.setDatas inside the loop. A timer id should match at most one entry. So I will stop at the first match, still calling setDatas right after the removal as today. When nothing matches, the adapter stays untouched, as now. In device mode the visible result does not change: toast, removal of the matching entry, then the query for did.

Now the group cases. The comment says 88 only confirms, while 86 and 8A reload from cached data. A device screen still reacts to them today. It shows a "success" toast that has nothing to do with its device timers, and it reloads the device list from the cache. I will make 88 toast only when did is null, and 86 and 8A call initData only in group mode. Those two cases had identical bodies, so I merge them into one case group with a shared body. Both constants already serve as case labels, so they are compile-time constants and can share a body. I will extend the comment above them to say a device list ignores them.

I could have made initData itself return early in the "wrong" mode. But initData serves both modes on purpose: onCreate and onResume call it for either. So the check belongs where the result arrives, the same way receiveCMD25 and receiveCMD7C already do it. That keeps the decision next to the message that has meaning for only one mode.

receiveCMD8C(String gid) carries a group id, and its comment says the id is not compared. Its parameter hides the field of the same name. So the method reloads this screen for a notice about any group, and also on a device screen. I will compare the field this.gid with the argument, and reload only when they are equal. On a device screen this.gid stays null, so nothing happens there. Device timer changes come through receiveCMD25, which still reloads, so the device screen probably loses nothing. I will rewrite the method's comment to match.

The second real problem is in the long-click handler. onItemLongClick gets position and opens a dialog. The OK button reads infos.get(position) or ginfos.get(position) only when the user confirms, and the dialog can stay open for some time. Meanwhile receiveCMD25, receiveCMD7C, the 86 and 8A results and onResume can all call initData. initData swaps in a new list and, in group mode, drops empty groups. The position then refers to a list the user never saw.

An example in device mode. The list shows [A, B, C] and the user long-clicks position 2, meaning C. While the dialog is open, a CMD25 reload makes infos [A, B], because C was removed from another phone. Pressing OK then calls infos.get(2) inside the click listener, which throws IndexOutOfBoundsException and crashes. If the reload had instead given [X, A, B, C], OK would send CMD22_DelTimer with B's id. That deletes a timer the user never picked.

The fix is to read the entry when the long click happens and keep that object for the dialog. I will add a final TimerInfo, set from infos.get(position) in device mode and null otherwise. A final GroupTimerInfo is set from ginfos.get(position) in group mode and null otherwise. Both types are already imported. In the OK listener, CMD22_DelTimer then takes timer.getSchedinfo().getId(). CMD87_DelGroupTimer takes gid and the first entry of groupTimer.getTimerInfoList(). Each is null only in the mode whose branch does not read it, because both branches test the same did. In the example, OK now deletes C by its own id, whether the list has shrunk or grown.

Copying only the id would seem simpler. But I do not know its type from this class alone: it is compared with equals and passed straight to the command constructors. Keeping the TimerInfo and GroupTimerInfo objects avoids guessing. The get(0) in the group branch rests on initData removing groups with empty timer lists. That still holds: the entry was read from ginfos as it was shown, after such filtering. I will change that comment to say the entry was taken when the dialog opened. If the cache changes that same object's list later, get(0) could in theory fail. I leave that alone; it is no worse than today.

Edge cases. If did is null and a 23 result comes in, nothing happens, no toast and no query. If did is set and 88, 86 or 8A arrive, nothing happens. A group screen still toasts on 88 and reloads on 86 and 8A. A group screen for "g1" given receiveCMD8C("g2") no longer reloads; given "g1", it reloads as before. A null argument does not match, because the field is compared with equals. The long-click branch reads position synchronously, while the adapter still shows the same list, so position is valid at that moment.

A test should pin down the following. Group mode sends no CMD24_QueryTimer and shows no toast for a 23 result. Device mode ignores 88, 86 and 8A. receiveCMD8C reloads only for the matching gid. For the long click: swap infos through initData while the dialog is open, then confirm. The command must carry the id of the entry that was long-clicked, and no index error may occur.

Callers do not change. One path starts this screen with a device id, another with an Intent that probably carries "gid". Both still get the same mode. Item clicks, the add button, onResume and initData stay as they are.

@@ -65,6 +65,11 @@
 			public void viewOperator(Message msg) {
 				switch (msg.arg1) {
 				case MessageElementSet.ARG1_23:// 删除定时任务的命令返回
+					// A single device timer result; a group screen has no device to query and no
+					// device list to update, so it ignores it.
+					if (did == null) {
+						break;
+					}
 					Util.showToast(context, getString(R.string.deletesuccess));
 					// Drops the deleted entry locally at once, then queries again so the list
 					// matches the device.
@@ -74,21 +79,25 @@
 								.equals(cmd23.getSchedinfo().getId())) {
 							infos.remove(i);
 							adapter.setDatas(infos);
+							// Timer ids are unique, so the first match is the only one.
+							break;
 						}
 					}
 					PublicCmdHelper.getInstance().sendCmd(
 							new CMD24_QueryTimer(did));
 					break;
 				// Group timer results: 88 only confirms, while 86 and 8A reload the list from the
-				// cached data.
+				// cached data. They concern groups only, so a single device list ignores them.
 				case MessageElementSet.ARG1_88:
-					Util.showToast(context, getString(R.string.success));
+					if (did == null) {
+						Util.showToast(context, getString(R.string.success));
+					}
 					break;
 				case MessageElementSet.ARG1_86:
-					initData();
-					break;
 				case MessageElementSet.ARG1_8A:
-					initData();
+					if (did == null) {
+						initData();
+					}
 					break;
 				default:
 					break;
@@ -153,6 +162,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Takes the entry now: the list can be reloaded while the dialog is open, and
+				// position would then point at another entry or past the end.
+				final TimerInfo timer = did != null ? infos.get(position) : null;
+				final GroupTimerInfo groupTimer = did == null ? ginfos
+						.get(position) : null;
 				Util.showAlertDialog(context,
 						getString(R.string.delete_this_timer_), null,
 						getString(R.string.cancel),
@@ -170,19 +184,20 @@
 									int which) {
 								if (did != null) {
 									PublicCmdHelper.getInstance().sendCmd(
-											new CMD22_DelTimer(infos.get(
-													position).getSchedinfo()
+											new CMD22_DelTimer(timer
+													.getSchedinfo()
 													.getId()));
 								} else {
 									// A group timer is deleted by the id of its first entry.
-									// initData removes groups with no entries, so get(0) exists.
+									// The entry was taken when the dialog opened, after
+									// initData had removed groups with no entries, so get(0)
+									// exists.
 									PublicCmdHelper
 											.getInstance()
 											.sendCmd(
 													new CMD87_DelGroupTimer(
 															gid,
-															ginfos.get(
-																	position)
+															groupTimer
 																	.getTimerInfoList()
 																	.get(0)
 																	.getSchedinfo()
@@ -251,7 +266,10 @@
 
 	@Override
 	protected void receiveCMD8C(String gid) {
-		// Reloads whatever this screen shows; the gid argument is not compared.
-		initData();
+		// Reloads only when this screen shows the group the notice is about; a single device
+		// screen is refreshed through receiveCMD25 instead.
+		if (this.gid != null && this.gid.equals(gid)) {
+			initData();
+		}
 	}
 }
